The feedback screen's remaining-characters label is rewritten after every text change, even when the length has not changed. That happens when a selection is replaced with text of the same length, or when the input method commits or re-sets its composing text. Each rewrite relays out the label on the typing path. The label should only update when the count actually changes, and should read exactly as it does now.

The TextWatcher on edtContent does its work in afterTextChanged. It computes `300 - s.length()`, builds the label by string concatenation (`remain + "/300"`) and passes the result to tvStatistical.setText. This runs for every change to the Editable, not just for each typed character. Input methods commonly replace their composing region with text of the same length, and pasting over a selection of equal length also fires the watcher. In all of these cases the remaining count is the same as before. The code still allocates a builder and a new String and calls setText, and setText makes the TextView relayout on the main thread while the user is typing.

The fix is to remember the last count written and return early when the new count matches it. A field, lastRemain, is enough, because this watcher is the only place that computes the count. It starts at Integer.MIN_VALUE rather than 300. The layout probably shows an initial value, but I don't want to rely on that, and a value no length can produce guarantees that the first edit always writes. I also reuse one StringBuilder for the label. TextView.setText converts a non-Spanned CharSequence into its own String, so clearing and refilling the builder on the next change cannot corrupt what is on screen. I considered the char-array overload of setText to avoid that copy. I rejected it because TextView keeps a reference to the array, which would then be mutated on the next keystroke.

The literal 300 becomes a MAX_LENGTH constant. The builder assembles the label as `remain`, '/', MAX_LENGTH, so the visible text is unchanged: 120 characters still show "180/300", and 305 characters still show "-5/300". The existing comment stays true for those examples. I extend it to say that edits which keep the length leave the label alone. Nothing else changes. The submit path, the empty check in onClick and the 300 shown in the label all behave as before. No public names change, so opening the screen from the settings page and setting it up with Robolectric in the account test keep working.

Here is an example. The field holds "hello" (5 characters) and the label reads "295/300". The input method re-commits "hello" as its composing text. Today afterTextChanged computes 295 again, concatenates "295/300" and calls setText. With the change, remain equals lastRemain (295), so the method returns without allocating or relaying out. Typing one more character gives 294, which differs, so the label becomes "294/300" exactly as today. There is one edge case: the activity is recreated with restored text. lastRemain starts at Integer.MIN_VALUE, so the restored length still writes the label once.

A test should type text and check that the label reads "180/300" for 120 characters and "-5/300" for 305 characters. It should then replace a selection with text of equal length and check that the label still shows the same value. Finally, it should clear the field and check for "300/300".

@@ -39,6 +39,19 @@
 	 * Set in onClick just before submit() reads it.
 	 */
 	private String content;
+	/**
+	 * 输入上限
+	 */
+	private static final int MAX_LENGTH = 300;
+	/**
+	 * Last remaining count written to tvStatistical; starts out of range so the first edit always
+	 * writes.
+	 */
+	private int lastRemain = Integer.MIN_VALUE;
+	/**
+	 * Reused for the counter text; TextView copies it into its own String on setText.
+	 */
+	private final StringBuilder statisticalText = new StringBuilder();
 
 	@Override
 	protected void initView() {
@@ -65,9 +78,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed from the full length after every edit: 120 characters show "180/300",
-				// and 305 characters would show "-5/300".
-				int remain = 300 - s.length();
-				tvStatistical.setText(remain + "/300");
+				// and 305 characters would show "-5/300". Edits that keep the length (replacing a
+				// selection, an input method re-committing its composing text) leave the label as is.
+				int remain = MAX_LENGTH - s.length();
+				if (remain == lastRemain)
+					return;
+				lastRemain = remain;
+				statisticalText.setLength(0);
+				statisticalText.append(remain).append('/').append(MAX_LENGTH);
+				tvStatistical.setText(statisticalText);
 			}
 		});
 	}
